The read list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so someone who comes back from an article has to remember their place, and in a long paged list they easily open the same one twice. Rows whose article was opened from this list should look visibly faded when the user returns. They should stay faded when the list is refreshed or further pages arrive, for as long as the screen's list lives. Tapping a faded row must still open its article.

Today a tap on a row builds a route from the item's id and the user's id, calls navigation(), and that is all. Nothing records that the item was opened, and binding a row only copies the item's own fields into the views. When the user comes back, the row is identical to its neighbours. The gap is one of state: the adapter is the only place here that knows both which item was tapped and how its row is drawn, so the memory belongs in the adapter.

The first question is what to remember. A position is tempting because the click handler already has one, but setData replaces the list on page 1, so position 1 may hold a different article after a refresh. A flag on the Readbean object fails for a similar reason: a refresh probably brings freshly parsed objects, and the flag would vanish with the old ones. The id is what the route itself uses to name the article, so I keep a set of ids. I store them as strings, since the id is already joined into a string for the URL and toString() works whatever its exact type is.

Take a list with ids 7, 8 and 9 where the user taps the middle row. Under the present lines the article opens and all three rows keep their full look. Under the new lines the article opens, "8" goes into openedIds, and the row at index 1 is rebound with its picture, headline and message text at alpha 0.5. If a page 1 refresh then brings ids 10, 7 and 8, article 8 sits at index 2 and is drawn faded there, while index 1 now holds 7 and is drawn at alpha 1. With positions as the key, 7 would have been faded by mistake.

Recycling is the classic trap. A holder that last displayed an opened item can be reused for one that was never opened, so the look has to be set in both directions on every bind, not only when the item is opened. That is why showOpened takes a boolean and always assigns an alpha, and why it is called straight after bind for each real row. The placeholder row never reaches that branch, so it is unaffected.

Fading the whole row through itemView would be shorter, but it clashes with RecyclerView. The default item animator animates the row view's own alpha when an item changes and leaves it at 1 afterwards, so the fade would be wiped out by the very notification that is meant to reveal it. The main layout may well be that same root view, so I leave it alone too and fade the child views instead. Time, type and the good count stay at full strength, which keeps the row readable and clearly still tappable.

I mark the item after navigation() and not before it. If building the URL throws, for example because userData was never injected, the article has not been opened and should not be recorded as such. I don't inspect what navigation() returns; a tap that gets that far counts as opened. Marking an id a second time returns early, so tapping a faded row still navigates but causes no needless redraw.

For the redraw I notify each index whose id matches, not just the tapped one. Pages can overlap if new articles arrive between two requests, and the same article may then appear twice; both rows should agree. The scan is linear in the loaded items and runs only on the first tap of each article. A full notifyDataSetChanged would also work, but it would rebind every visible picture for a change to one row.

ReadActivity keeps calling setData with a list and a page exactly as before, and the constructor still takes no arguments. The memory lasts as long as the adapter instance and is not saved anywhere. A test should pin down that a tap fades the row, that the fade follows the id through a page 1 reload that shifts positions, that a holder rebound from an opened to an unopened item returns to alpha 1, and that a second tap still navigates.

@@ -3,7 +3,8 @@
  * it has none. getItemCount and getItemViewType agree on that rule: an empty list yields one row
  * of type 0, and otherwise each item is one row of type 1. setData replaces the list on page 1 and
  * appends to it on any other page, then redraws every row. Tapping an item opens an ARouter route,
- * passing a URL built from the item id and the injected user's id.
+ * passing a URL built from the item id and the injected user's id. The adapter remembers the ids
+ * of the items opened this way and draws their rows faded.
  */
 package galranor.com.mainmodule.main.home.read.adapter
 
@@ -36,6 +37,11 @@
      */
     var dataList: ArrayList<Readbean> = ArrayList()
     /**
+     * Ids of the items opened from this list. Ids are kept instead of positions, so the marks
+     * follow their items when page 1 is loaded again. They last as long as this adapter.
+     */
+    private val openedIds: HashSet<String> = HashSet()
+    /**
      * It must be injected before any item is tapped, because the click handler reads it.
      */
     @Inject
@@ -66,6 +72,8 @@
         when (holder) {
             is ViewHolder -> {
                 holder.bind(dataList[position])
+                // A recycled row may have shown an opened item, so the look is set on every bind.
+                holder.showOpened(openedIds.contains(dataList[position].id.toString()))
                 // dataList[position] is read when the row is tapped, not when it is bound.
                 holder.main.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
@@ -76,8 +84,26 @@
                                         dataList[position].id +
                                         "&userId=" + URLEncoder.encode(userData.userData.userId, "UTF-8"))
                                 .navigation()
+                        // Marked last, so an item whose route could not be built stays unmarked.
+                        markOpened(dataList[position])
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Remembers that an item was opened and redraws the rows that show it.
+     */
+    private fun markOpened(readbean: Readbean) {
+        val openedId = readbean.id.toString()
+        if (!openedIds.add(openedId)) {
+            return
+        }
+        // Overlapping pages can list one item twice, so every row with this id is redrawn.
+        for (index in dataList.indices) {
+            if (dataList[index].id.toString() == openedId) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -135,6 +161,18 @@
             item_read_message.text =readbean.message
             item_read_good.text =readbean.good
         }
+
+        /**
+         * Fades the row of an opened item, or restores the normal look.
+         */
+        fun showOpened(opened: Boolean) {
+            // The child views are faded, not itemView, because the default item animator sets the
+            // alpha of itemView back to 1 after a change.
+            val contentAlpha = if (opened) 0.5f else 1f
+            item_read_img.alpha = contentAlpha
+            item_read_data.alpha = contentAlpha
+            item_read_message.alpha = contentAlpha
+        }
     }
 
     /**
